Pulling to refresh, tapping retry, or coming back to the videos tab reloads the first page of videos. The items from earlier loads are never dropped, so the same videos probably appear twice or more. A reload should replace the list and restart paging from the first page.

`loadVideos` builds a fresh `requestParams` bundle with only `fields` and a limit of 8, with no cursor. So every call through `onRefresh`, the retry button in `onClick`, or `onCreateView` asks the Graph API for the first page again. The `videos` list is created once in `onCreate` and survives all of these. `afterCursor` and `hasNextPage` also keep whatever the last response left in them. The callback probably appends the response data to `getVideos(fragment)` and then rebuilds the adapter around that same list. If so, a reload stacks the first page on top of what is already shown.

For example, after the first load the list holds 8 videos and the cursor points past them. A swipe today sends the same first-page request, and the list grows to 16 with the first 8 repeated. After the change, the swipe empties the list before the request goes out, and the response leaves exactly 8.

I could make the callback replace rather than append. But the callback also serves next-page loads, which do need to append. The place that knows a request is a first-page reload is `loadVideos`, so the reset belongs there. It happens only when a request is actually sent, inside the access-token check. With no token, the list stays as it is.

The reset does three things. It clears `videos` in place, since the adapter holds that list reference and `onItemClick` indexes it. It sets `afterCursor` to null. It sets `hasNextPage` to false while the first page is pending, which stops the scroll listener from fetching a page with the stale cursor in the meantime. The callback probably sets `hasNextPage` again from the new cursor. If an adapter already exists, it is notified right away, so the RecyclerView never lays out positions that no longer exist. The field comment that says this class only stores the paging state becomes false and needs mending.

A test should call `onRefresh` twice with a stubbed response of 8 items and check that `getVideos` returns 8, not 16. It should also check that `getHasNextPage` is false until the response arrives.

@@ -75,8 +75,8 @@
     private String videoLink;
     private GridLayoutManager layoutManager;
     /**
-     * Paging state that this class only stores; it is read and written through the static
-     * accessors. hasNextPage starts true.
+     * Paging state that is read and written through the static accessors; loadVideos resets it
+     * before each first-page request. hasNextPage starts true.
      */
     private String afterCursor;
     private boolean hasNextPage = true;
@@ -343,6 +343,16 @@
             // Queued on the view's message queue rather than run at once.
             swipeRefreshLayout.post(new VideosFragmentRefreshStartRunnable(this));
 
+            // Each call asks for the first page again, so the items and paging state of earlier
+            // loads are dropped first; otherwise the first page would be appended to them. Paging
+            // stays off until the response sets the new cursor.
+            videos.clear();
+            afterCursor = null;
+            hasNextPage = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
             requestParams = new Bundle();
             requestParams.putString("fields", requestFields);
             // No cursor parameter is added, so each call asks for the first page of at most 8
